The action task quietly accepts any mode number. A value outside the known range, whether negative or above 21, drops into the fallback branch and loads the label font. A button wired with a mistyped mode then does nothing visible, and a lazy value gets a Typeface it did not ask for. The switch also repeats the same body for several modes and copies the font-loading fallback three times, so adding or fixing a mode means editing several places that must stay in step. Unknown modes should fail as soon as the task is created, and every known mode should keep its current behaviour.

Today `invoke` switches on `this.mode`. Modes 0 through 20 have explicit cases, and everything else lands in `default`. That branch loads `R.font.label`, falls back to `Typeface.DEFAULT`, and says so in its own comment: "Any mode above 20, and any negative mode, loads the label font." The only mode that is meant to reach that branch is 21, which `MainActivity` wraps in a `SynchronizedLazy` for its label font. Every other value that reaches it is a mistake, and the class treats that mistake as a valid request for a font.

That hides errors in two ways. Most callers use the task as a click or back action: `createPrimaryButton`, `createSecondaryButton`, `pendingBackAction`, and the dialog configs. Those callers ignore the return value, so a wrong number silently loads a font and the button does nothing. The lazy holders cast the result. A wrong number there either happens to give a Typeface, or it gives `Unit` where a Typeface or `SharedPreferences` was expected and fails later, far from where the task was built. Neither failure points back to the constructor call that passed the bad number.

The fix is to validate the mode where it enters the class. The constructor is the only way to build the task, and `mode` is a `public final int`, so it cannot change afterwards. If the constructor rejects anything outside 0 through 21 with an `IllegalArgumentException` that includes the number, a typo fails on the line that wrote it, with a message that names the bad value. I keep the range in a private `MAX_MODE` constant set to 21 and check it in a small private static `isKnownMode`, so the bound lives in one place instead of being spelled out in the constructor and again in a comment.

Once the constructor guarantees the range, `default` should stop loading a font. Mode 21 gets its own `case 21` that loads the label font exactly as before. `default` then throws an `IllegalStateException`. It is reachable only if someone raises `MAX_MODE` without adding a case, or adds a case without raising the bound. Throwing there is better than returning anything, because any return value would bring back the silent fallback I am removing. Because every branch now returns or throws, `invoke` still needs no trailing return.

I thought about keeping the constructor lenient and only throwing from `default` at invoke time. That still lets a bad task sit inside a button or a lazy holder until a user taps it or the value is first read, so the error surfaces late and away from its cause. Rejecting at construction is stricter and costs nothing for correct callers. Every mode the program builds today is 0 to 21: 0, 4, 5, 6, 1, 2, 3, 7, 8, 9, 10, 12, 13, 14, 15, 16, 17, 18, 19, 20 and 21. So no existing constructor call changes behaviour.

The second weakness is duplication. Cases 0 and 12 both call `activity.checkForUpdate(false)`. Cases 3, 4 and 7 all call `activity.finish()`. Cases 5, 6, 8 and 11 all call `activity.showDeviceSelection()`. The opening comment lists those groups by hand, and that comment is the only thing tying them together. I want to stack the labels on one body: `case 0: case 12:`, `case 3: case 4: case 7:`, and `case 5: case 6: case 8: case 11:`. Then the switch itself shows which modes share a target, and the hand-kept list in the comment can go. The separate `case 11` and `case 12` blocks further down go away, and `case 13` follows `case 10` directly. The numbers stay exactly as they are. Callers depend on them, and renumbering or merging them would break the lines that build tasks with 4, 6, 7, 8 or 12.

I did consider giving every mode a named constant. But several numbers share a target, and nothing in this class says how 3 differs from 7 or 5 from 8 beyond the call site. Names would be guesses. The one number the class itself uses as a value is 20, which mode 17 builds as its fallback. That reference gets a private constant, `MODE_DEFAULT_BACK_PRESS`, so the link between case 17 and case 20 no longer depends on a bare literal. I update the two comments in case 17 that say "mode 20" to match.

The third piece of duplication is font loading. Cases 2, 19 and the old `default` each call `ResourcesCompat.getFont(activity, id)` and then apply the same null fallback to `Typeface.DEFAULT`. A private `loadFont(int fontRes)` does both once. The three font modes become single returns: `loadFont(R.font.bold)`, `loadFont(R.font.body)` and `loadFont(R.font.label)`. The null-fallback comment moves onto the helper, where it describes the only place the fallback happens. The scattered "font resource id" comments, and the one that described `default` as catching out-of-range modes, go away because they would no longer be true.

Everything else in the switch stays as it is. That covers the device lookup in case 10, the splash ordering in case 18, the `CATALOG_ERROR` handling in case 17, the preferences in case 14, and the new `ActivationClient` in case 15. The class header says value modes fall back to `Typeface.DEFAULT`, and that stays true. I extend the header's last sentence to say that only modes 0 through 21 exist and that others are rejected when the task is created, since that is now part of the contract callers see.

Two concrete inputs show the difference. With `new MainActionTask(activity, 21).invoke()`, the old code reaches `default` and returns the label typeface, or `Typeface.DEFAULT` if `getFont` yields null. The new code reaches `case 21`, calls `loadFont(R.font.label)`, and returns the same object. With `new MainActionTask(activity, 22)`, the old code builds the task happily, and on invoke returns the label font while doing nothing else. The new code throws `IllegalArgumentException` with "Unknown MainActionTask mode: 22" from the constructor, and no task exists. A mode of -1 behaves the same way as 22.

The grouped cases produce the same results as before. For mode 12, the old code runs its own `case 12` body, calls `checkForUpdate(false)`, and returns `Unit.INSTANCE`. The new code enters through the stacked `case 12` label into the same body and returns the same value. Mode 11 likewise still calls `showDeviceSelection()` and returns `Unit.INSTANCE`.

There are a few edge cases. Zero and 21 are the inclusive bounds, and both must stay accepted; the check is `mode >= 0 && mode <= MAX_MODE`. Case 17 builds its fallback through the constructor, so that fallback is validated too. It passes because 20 is in range. The validation runs before the fields are assigned, so a rejected call never leaves a half-built object behind. The `activity` argument is not checked. That is a separate concern, and callers pass `this` or a known activity.

A test should construct each mode from 0 to 21 and expect no exception. It should construct -1 and 22 and expect `IllegalArgumentException` with the number in the message. For 0, 12, 3, 4, 7, 5, 6, 8 and 11 it should check that the matching activity method runs once and that `Unit.INSTANCE` comes back. For 2, 19 and 21 it should check that a non-null Typeface is returned even when the font lookup gives null. Case 17 on the `CATALOG_ERROR` screen with no stored action should still reach the default back press handling.

@@ -4,7 +4,7 @@
  * followed by activation, or finishing the activity, and return Unit. Value modes return a
  * typeface loaded from a font resource with Typeface.DEFAULT as fallback, the solveria shared
  * preferences, or a new ActivationClient. Callers must cast the result to the type their mode
- * returns.
+ * returns. Only modes 0 through 21 exist; any other mode is rejected when the task is created.
  */
 package app.task;
 
@@ -28,17 +28,32 @@
     public final MainActivity activity;
     public final int mode;
 
+    // Highest mode handled below; mode 21 loads the label font.
+    private static final int MAX_MODE = 21;
+
+    // Default back press handling, used by mode 17 when no back action is stored.
+    private static final int MODE_DEFAULT_BACK_PRESS = 20;
+
     public MainActionTask(MainActivity activity, int mode) {
+        // Rejecting unknown modes here makes a wrong number fail where the task is built, not
+        // later as a font being loaded where an action was meant.
+        if (!isKnownMode(mode)) {
+            throw new IllegalArgumentException("Unknown MainActionTask mode: " + mode);
+        }
         this.activity = activity;
         this.mode = mode;
     }
 
+    private static boolean isKnownMode(int mode) {
+        return mode >= 0 && mode <= MAX_MODE;
+    }
+
     @Override
     public Object invoke() {
-        // Several modes share a target: 0 and 12 check for updates; 3, 4 and 7 finish; 5, 6, 8 and
-        // 11 show device selection.
+        // Modes that share a target are grouped under one body, so each target is written once.
         switch (this.mode) {
-            case 0: {
+            case 0:
+            case 12: {
                 activity.checkForUpdate(false);
                 return Unit.INSTANCE;
             }
@@ -47,32 +62,18 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                // font resource id
-                Typeface typeface = ResourcesCompat.getFont(activity, R.font.bold);
-                // getFont may return null, so the fallback keeps the result non-null.
-                return typeface != null ? typeface : Typeface.DEFAULT;
+                return loadFont(R.font.bold);
             }
-            case 3: {
-                activity.finish();
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                activity.finish();
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                activity.showDeviceSelection();
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                activity.showDeviceSelection();
-                return Unit.INSTANCE;
-            }
+            case 3:
+            case 4:
             case 7: {
                 activity.finish();
                 return Unit.INSTANCE;
             }
-            case 8: {
+            case 5:
+            case 6:
+            case 8:
+            case 11: {
                 activity.showDeviceSelection();
                 return Unit.INSTANCE;
             }
@@ -103,14 +104,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 11: {
-                activity.showDeviceSelection();
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                activity.checkForUpdate(false);
-                return Unit.INSTANCE;
-            }
             case 13: {
                 MainActivity.runDefaultBack(activity);
                 return Unit.INSTANCE;
@@ -134,12 +127,12 @@
                 if (activity.currentScreen == Screen.CATALOG_ERROR) {
                     Function0 backAction = activity.pendingBackAction;
                     if (backAction == null) {
-                        // With no stored back action, it falls back to mode 20, which runs the
-                        // default back handling.
-                        backAction = new MainActionTask(activity, 20);
+                        // With no stored back action, it falls back to MODE_DEFAULT_BACK_PRESS (20),
+                        // which runs the default back handling.
+                        backAction = new MainActionTask(activity, MODE_DEFAULT_BACK_PRESS);
                     }
                     // Cleared before invoking, so a stored action is used only once; a later call
-                    // falls back to mode 20.
+                    // falls back to the default back press mode.
                     activity.pendingBackAction = null;
                     backAction.invoke();
                 }
@@ -154,20 +147,26 @@
                 return Unit.INSTANCE;
             }
             case 19: {
-                // font resource id
-                Typeface semiBold = ResourcesCompat.getFont(activity, R.font.body);
-                return semiBold != null ? semiBold : Typeface.DEFAULT;
+                return loadFont(R.font.body);
             }
             case 20: {
                 MainActivity.runDefaultBackPress(activity);
                 return Unit.INSTANCE;
             }
+            case 21: {
+                return loadFont(R.font.label);
+            }
             default: {
-                // font resource id
-                Typeface typeface = ResourcesCompat.getFont(activity, R.font.label);
-                // Any mode above 20, and any negative mode, loads the label font.
-                return typeface != null ? typeface : Typeface.DEFAULT;
+                // The constructor rejects every mode outside 0 through 21, so this is reached only
+                // if that range and the cases above fall out of step.
+                throw new IllegalStateException("Unhandled MainActionTask mode: " + this.mode);
             }
         }
     }
+
+    // ResourcesCompat.getFont may return null, so Typeface.DEFAULT keeps the result non-null.
+    private Typeface loadFont(int fontRes) {
+        Typeface typeface = ResourcesCompat.getFont(activity, fontRes);
+        return typeface != null ? typeface : Typeface.DEFAULT;
+    }
 }
